When a queued push dialog comes up for display at a moment when the current page cannot take it, the attempt is silently abandoned. This happens when no page name is known yet, when no suitable activity is on top, or when the user information page is open. The dialog then waits for an unrelated event, such as another push or a page return, which may come much later. A waiting dialog should appear by itself once the page becomes suitable within a few seconds. Checking must stay bounded, must stop on reset, and must not bypass the existing display rules.

The weak spot is in showNextDialog. After the dialogShowing check it works out the top activity and the page name, then leaves with a bare return in three situations: pageName is null, the activity class name contains UserInfoActivity, or the activity is null or not a FragmentActivity. Each of those returns is right in itself, because a dialog should not go up there. What is missing is any memory that a dialog wanted to be shown and could not be.

The bean is safe, since none of these returns takes anything off a queue. What gets lost is the trigger. An attempt starts from checkAndShowDialog or from MSG_SHOW_DIALOG, and the latter is sent once the timer or the page check has finished. Once such an attempt ends in one of the three returns, nothing in this method arranges another. The dialog sits there until somebody enqueues something new, closes a dialog or goes back a page.

Take a concrete case. The delay ends and MSG_SHOW_DIALOG runs while getCurrentPageName returns null, because the home page has not reported itself yet. Today the method returns at the null check and that is the end of it. If the name becomes "home" 1200 ms later with MainActivity on top, nothing reacts, although the page is now exactly the one the primary queue is meant for.

With the new behaviour the same attempt books a retry 500 ms later. The retries at 500 ms and 1000 ms still find a null name and each book another; the one at 1500 ms finds "home" on MainActivity, goes into the home branch and hands the head of the primary queue to the helper. The dialog appears about 300 ms after the page becomes ready, without help from any other event.

An event would be nicer than a repeated check, but I have no signal here for a page that has become ready. onPageBack is the nearest thing, and by its name and its comments it covers returning to a page, not a first page that has just finished loading. Asking other classes to announce readiness would spread the change well beyond the manager. A delayed message fits what is already here, because the handler turns every other wait into a message.

The retry has to be bounded. A user can stay on the information page for minutes, and the app can be without a usable activity for as long as it likes. I settle on ten attempts at 500 ms, so retrying stops about five seconds after the first failure. From then on the queue behaves as it does today and waits for the next outside trigger. Both numbers are a judgement about how long a page takes to settle, so they are named constants that are easy to tune.

To know when to retry I need one clear answer to whether this page can take a dialog. I therefore split showNextDialog into finding the host activity, judging it, and picking the queue for it. The three refusals become one yes or no in canHostDialog, and the branch that selects home, logged-in or other pages keeps its body as it is. Testing instanceof alone also covers a null activity, so the separate null comparison goes away without a different result.

I keep the user information page among the retried cases. The check is made afresh on every attempt, so no dialog can land on that page, and someone who leaves it within a few seconds gets the waiting dialog. Treating it as a separate final refusal would need a third outcome and gain very little. A bean held back by the game filter is different: the page itself is fine then, so no retry is booked for it and it waits as it does now.

The retry must not become a back door. If it called showNextDialog directly, it could run after the user has logged out, or after a fresh ad delay has started for a new bean. So the retry message goes through the same guarded path as checkAndShowDialog, now called tryShowDialog, where pending dialogs are flushed on logout and an empty queue or an open dialog ends the attempt. If an open dialog stops a retry, closing it calls checkAndShowDialog again; if the ad delay stops it, the end of the timer sends MSG_SHOW_DIALOG. Neither case strands the bean.

That split also settles when the count starts over. An outside call to checkAndShowDialog clears any pending retry and resets the count before trying, and so does MSG_SHOW_DIALOG. The retry message does neither, otherwise each retry would grant itself ten more and the bound would mean nothing. schedulePageRetry also removes an older retry message before posting, so at most one is ever waiting.

Page return needs a small adjustment. onPageBack deliberately waits 100 ms before a page is judged, and a retry firing inside that window could judge the page that is just going away. Dropping the pending retry when the page check is posted costs nothing, because MSG_PAGE_CHECK_DONE leads to a fresh attempt with a full count. When the queue is empty nothing is posted, and schedulePageRetry likewise refuses to book anything for an empty queue.

reset has to cancel the retry as well. It clears the flags and the queues, and a retry left over from before would otherwise act on beans that belong to whatever starts next. The count returns to zero at the same time. I leave the timer and page-check messages alone there, since their handling is a separate question.

Threads deserve a look. checkAndShowDialog runs on whatever thread calls it, and push handling probably does not always call from the handler's thread, while the message cases run on the handler's thread. The two helpers that touch the count therefore take the PushDialogManager.class lock already used by checkAndShowDialog. That lock is reentrant, so calling them from inside the guarded path is safe. PushMessageHandler and MainActivity call enqueueDialog and then checkAndShowDialog, and both methods keep their signatures and meaning.

A test should drive the handler's clock and pin down a few things: a null page name that turns into "home" after two retries shows the dialog exactly once; a page that never becomes suitable gives ten retries and then silence, and a later checkAndShowDialog starts over; reset during the wait leaves no retry message; a retry that meets an open dialog shows nothing. It should also confirm that an empty queue on an unsuitable page books no retry at all.

@@ -3,8 +3,10 @@
  * home page, a page where the user is logged in, or any other page. enqueueDialog files each bean
  * into a sub-queue by its scene. checkAndShowDialog, onPageBack and onDialogShowingChanged decide
  * when showing may start, and PushDialogHandler turns the timer and page-check delays into
- * deferred calls to showNextDialog. The dialogShowing, emptyNeedDelayed, timing and checking flags
- * are shared state between these paths. Each shown dialog must report back through
+ * deferred calls to showNextDialog. When the page on top cannot take a dialog yet, the attempt is
+ * repeated a limited number of times through the same handler. The dialogShowing,
+ * emptyNeedDelayed, timing and checking flags and pageRetryCount are shared state between these
+ * paths. Each shown dialog must report back through
  * onDialogShowingChanged(false) before the next one can appear.
  */
 package com.zalvotec.sdk.psm.globaldialog;
@@ -42,6 +44,14 @@
     private static final int MSG_SHOW_DIALOG = 0;   //显示对话框的msg  what
     private static final int MSG_TIMER_END = 1; //timer结束的msg  what
     private static final int MSG_PAGE_CHECK_DONE = 2;   //页面返回检测结束   （onPageBack方法）
+    private static final int MSG_PAGE_RETRY = 3;    //当前页面不能弹框，稍后重试的msg  what
+    /**
+     * Spacing in milliseconds and upper limit of the repeated attempts. Together they keep a
+     * waiting dialog under watch for about five seconds after the first failed attempt.
+     */
+    private static final long PAGE_RETRY_INTERVAL = 500;
+    private static final int PAGE_RETRY_MAX = 10;
+
     /**
      * Scene values read from PushDialogBean.getScene(); enqueueDialog uses them to pick a
      * sub-queue, and removeDialogFromQueue uses them to name that sub-queue.
@@ -69,6 +79,11 @@
     private boolean emptyNeedDelayed = false;   //是否是空了之后需要延迟再执行弹框
     private boolean timing = false; //timer是否在计时中
     private boolean checking = false;   //页面返回之后是否在检测中
+    /**
+     * Retries booked since the last outside trigger; schedulePageRetry raises it and
+     * cancelPageRetry sets it back to zero.
+     */
+    private int pageRetryCount = 0; //当前页面不能弹框时已重试的次数
 
     private PushDialogHandler dialogHandler;    //处理弹框的handler
 
@@ -116,6 +131,23 @@
             return;
         }
 
+        Activity activity = findHostActivity();
+        String pageName = ObtainPageNameHandler.getInstance().getCurrentPageName();
+        if (!canHostDialog(activity, pageName)) {
+            //当前页面暂时不能弹框，稍后重试
+            schedulePageRetry();
+            return;
+        }
+        // A suitable page was found, so an older retry has nothing left to wait for.
+        cancelPageRetry();
+        showDialogForPage(activity, pageName);
+    }
+
+    /**
+     * Returns the activity a dialog would be shown on, or null when there is none. The result
+     * still has to pass canHostDialog.
+     */
+    private Activity findHostActivity() {
         //页面逻辑判断
         Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
         boolean activeRoom = WBRouterGameStateManager.getInstance().isStartGameOrGameIsRunning();//判断游戏是否进行中
@@ -129,21 +161,33 @@
             }
 
         }
-        String pageName = ObtainPageNameHandler.getInstance().getCurrentPageName();
+        return activity;
+    }
+
+    /**
+     * Tells whether a dialog may go up on this page right now. Every refusal is treated as
+     * temporary: showNextDialog leaves the queues untouched and books a retry.
+     */
+    private boolean canHostDialog(Activity activity, String pageName) {
+        //页面名称未知时，无法判断使用哪个队列
         if (pageName == null) {
-            return;
-        }
-        if (activity != null && activity.getComponentName().getClassName().contains("UserInfoActivity")) {
-            return;
-        }
-
+            return false;
+        }
         //只在FragmentActivity上弹框
-        if (activity == null || !(activity instanceof FragmentActivity)) {
+        if (!(activity instanceof FragmentActivity)) {
             // The helper casts to FragmentActivity for fragment dialogs and room launches, so
-            // other activity types are skipped.
-            return;
-        }
-
+            // other activity types, and a missing activity, are skipped.
+            return false;
+        }
+        //用户信息页面不弹框
+        return !activity.getComponentName().getClassName().contains("UserInfoActivity");
+    }
+
+    /**
+     * Picks the sub-queue that belongs to the page and shows its head. Expects an activity and a
+     * page name that canHostDialog has accepted.
+     */
+    private void showDialogForPage(Activity activity, String pageName) {
         //首页需要弹的对话框
         if (TextUtils.equals(activity.getComponentName().getClassName(), "com.zalvotec.who.activity.MainActivity") && "home".equals(pageName)) {
             // The home page drains only the primary sub-queue; the peeked bean may be null, and
@@ -200,6 +244,36 @@
 
     private void sendShowDialogMessage() {
         dialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+    }
+
+    /**
+     * Books one more attempt for a page that could not take a dialog. Nothing is booked when no
+     * dialog is waiting or when the limit is used up; the queue then waits for the next outside
+     * trigger.
+     */
+    private void schedulePageRetry() {
+        synchronized (PushDialogManager.class) {
+            if (DialogMessageQueue.getInstance().isEmpty() || pageRetryCount >= PAGE_RETRY_MAX) {
+                return;
+            }
+            pageRetryCount++;
+            // Removing first keeps at most one retry pending.
+            dialogHandler.removeMessages(MSG_PAGE_RETRY);
+            dialogHandler.sendEmptyMessageDelayed(MSG_PAGE_RETRY, PAGE_RETRY_INTERVAL);
+            log("DialogMessageQueue", "当前页面不能弹框，稍后重试    pageRetryCount = " + pageRetryCount);
+        }
+    }
+
+    /**
+     * Drops a pending retry and gives the next failed attempt the full number of retries again.
+     * The retry message itself must not call this before trying, or the limit would never be
+     * reached.
+     */
+    private void cancelPageRetry() {
+        synchronized (PushDialogManager.class) {
+            dialogHandler.removeMessages(MSG_PAGE_RETRY);
+            pageRetryCount = 0;
+        }
     }
 
     /**
@@ -240,6 +314,9 @@
         // nothing is posted when the queue is empty.
         if (!checking && !emptyQueue) {
             checking = true;
+            // The page check ends in a fresh attempt, so a retry must not judge the page that is
+            // just being left.
+            cancelPageRetry();
             //0.1秒后检测结束
             dialogHandler.sendEmptyMessageDelayed(MSG_PAGE_CHECK_DONE, 100);
             log("DialogMessageQueue", "页面返回检测  发送handler   队列emptyQueue = " + emptyQueue + "是否正在检测中 = " + checking);
@@ -270,7 +347,9 @@
         emptyNeedDelayed = false;
         timing = false;
         checking = false;
-        // Queued beans and the stored ad id are dropped along with all four flags.
+        // Queued beans, the stored ad id and a pending page retry are dropped along with all four
+        // flags.
+        cancelPageRetry();
         DialogMessageQueue.getInstance().clearAll();
         PushDilaManagerHelp.getInstance().clearAdvId();
     }
@@ -295,6 +374,19 @@
     }
 
     public void checkAndShowDialog() {
+        synchronized (PushDialogManager.class) {
+            // A call from outside is a new trigger, so it starts with the full number of retries.
+            cancelPageRetry();
+            tryShowDialog();
+        }
+    }
+
+    /**
+     * Shared by checkAndShowDialog and the page retry, so that a retry obeys the same logout,
+     * empty-queue, open-dialog and ad-delay checks. It leaves pageRetryCount alone until a
+     * suitable page is found.
+     */
+    private void tryShowDialog() {
         // Locks on the class object, which is the same lock both singletons use for creation.
         synchronized (PushDialogManager.class) {
             flushPendingDialogs();
@@ -337,8 +429,10 @@
 
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
-                    // This path skips the empty-queue and logout checks in checkAndShowDialog and
-                    // relies on showNextDialog handling an empty queue.
+                    // This path skips the empty-queue and logout checks in tryShowDialog and
+                    // relies on showNextDialog handling an empty queue. It follows the ad delay
+                    // or a page check, so it starts with the full number of retries.
+                    cancelPageRetry();
                     showNextDialog();
                     break;
                 case MSG_TIMER_END:
@@ -349,6 +443,11 @@
                     log("DialogMessageQueue", "====================handler    sendMessageToHandlerDoDialog = " + emptyNeedDelayed + "  isTiming = " + timing);
                     sendShowDialogMessage();
                     break;
+                case MSG_PAGE_RETRY:
+                    // 之前的页面不能弹框，重新检测当前页面
+                    // Keeps the count, so repeated failures run into PAGE_RETRY_MAX.
+                    tryShowDialog();
+                    break;
                 case MSG_PAGE_CHECK_DONE:
                     // 页面返回时检测结束，可以弹框
                     checking = false;
